The check that stops a fragment from being reattached to a different host only runs in the deprecated onAttach(Activity) overload. When the fragment is attached through onAttach(Context) and no activity overload follows, a reattach to another host goes through. The fragment then keeps returning a wrapper bound to the old host and keeps the old component. Both attach paths should reject a reattach to a different host in the same way, with the same message. They should still inject exactly once per fragment, and same-host reattaches should keep working.

Today the two onAttach overloads do different work. onAttach(Activity) calls super, reads the stored componentContext, and runs Preconditions.checkState. That check requires the stored wrapper to be null or to resolve through FragmentComponentManager.findActivity to the same activity. Then it calls ensureComponentContext and injects once, guarded by the injected flag. onAttach(Context) calls super, calls ensureComponentContext and injects once. It never compares the stored wrapper with the context it was given.

The two paths only agree because the androidx Fragment base probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity. That forwarding happens inside super.onAttach(context), so in the common case the check does run. When the host has no activity, the forwarding is skipped. The only code that runs is the Context overload, which has no check.

The risk follows from ensureComponentContext. It creates the wrapper only when componentContext is null, and it never replaces it. Its own comment says later calls keep the first wrapper. So on a reattach through the Context-only path, the old wrapper stays in place. getContext then returns a wrapper whose base is the previous host, even though super.getContext() now points at the new one. contextFixNeeded keeps the value it read from the old host. The fragment runs on a stale context without any error.

The Activity overload's own comment states the intent: a reattach to a different activity would leave the wrapper bound to the old one, so the check fails instead of going on. The same reasoning applies to any host, and the missing check in the Context overload is a gap, not a deliberate choice.

My fix is to move the whole attach step into one private method that both overloads call after their super call. It takes the Context they received and runs the same checkState with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It then calls ensureComponentContext and injects once behind the injected flag. Both public overloads shrink to two lines each and keep their signatures and their final modifiers.

For the comparison I unwrap both sides with findActivity instead of comparing the stored wrapper's activity with the raw argument. For the Activity overload this makes no difference: findActivity on an Activity returns it unchanged, so findActivity(activity) is activity, exactly as before. For the Context overload the argument may be a ContextWrapper around the host, and comparing it by identity with an unwrapped value would fail even on a legitimate attach. Unwrapping both sides the same way avoids that.

I also considered two alternatives. One is to copy the checkState line into the Context overload and leave the duplication in place. That would again leave two copies of the injection and the check to drift apart, and the drift is exactly how this gap appeared. The other is to drop the stored wrapper and rebuild it on every attach. That would silently move an already injected fragment to a new host while its component still belongs to the old one. Hilt fragments are not meant to survive that, and the existing message says as much.

Here are two examples with the new lines. A normal first attach to activity A goes through onAttach(Context), then forwarded onAttach(Activity). In the forwarded call the stored wrapper is null, so the check passes. The wrapper is created and the fragment is injected once. Back in the Context overload, findActivity(wrapper) is A and findActivity(context) is A, so the check passes again. ensureComponentContext does nothing, and injected is already true, so there is no second inject. That is the same result as today.

Now take a fragment first attached to host H1 with no activity, then removed and attached to host H2 with a different base. Today only the Context overload runs. The wrapper stays bound to H1, injected stays true, and getContext keeps returning the H1 wrapper. With the new lines, findActivity of the stored wrapper resolves to H1's base and findActivity(context) resolves to H2's base. checkState throws IllegalStateException with the existing message.

There is one edge case. findActivity walks wrappers until it reaches an Activity or a context that is not a ContextWrapper. Two non-activity hosts that both ultimately wrap the same base are therefore treated as the same host. That is the same unwrapping rule the activity path already relies on, so I accept it rather than invent a stricter rule. A reattach to the same activity still passes, as it does now. The order within each overload stays the same: super first, then the check, then the wrapper, then injection. The GridFragmentInjector and GridFragment casts stay exactly as they are, so GridFragment, which extends this class through its layout-id constructor, compiles and injects as before.

Some comments have to change with the code. The Activity overload's inline comment moves into the new method's Javadoc and is widened to cover both overloads. ensureComponentContext's Javadoc currently says onAttach compares the stored wrapper's activity with a new one. It should now say that both onAttach overloads compare against the host they were given. The injected field's comment stays true, but it should mention that both overloads now go through one shared attach step. The class header should also say that a reattach to another host fails in either overload.

A test should pin down three things. First, attaching through onAttach(Context) to a host with no activity and then reattaching to a different host throws IllegalStateException carrying the existing message. Second, a first attach followed by the forwarded onAttach(Activity) injects exactly once. Third, a reattach to the same activity neither throws nor injects a second time.

@@ -1,7 +1,10 @@
 /*
  * Base for the grid fragment that wraps its context in a component-aware wrapper, builds its
  * component on first demand and injects the fragment once on attach. ensureComponentContext
- * creates the wrapper lazily, and getContext reuses it. generatedComponent creates the component
+ * creates the wrapper lazily, and getContext reuses it. Both onAttach overloads share one attach
+ * step that checks a wrapper kept from an earlier attach against the host of the new attach, so a
+ * fragment reattached to a different host fails there instead of handing out a stale context,
+ * whichever overload the framework calls. generatedComponent creates the component
  * manager once under a lock. Injection casts the component to GridFragmentInjector and this to
  * GridFragment, so a subclass other than GridFragment fails there with a ClassCastException.
  */
@@ -39,7 +42,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Stops a second inject when both onAttach overloads run for the same attach.
+     * Stops a second inject when both onAttach overloads run for the same attach; both go through
+     * the same attach step, so the flag is checked in one place.
      */
     public boolean injected = false;
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Only the first call creates the wrapper, and later calls keep it; onAttach relies on this to
-     * compare the stored wrapper's activity with a new one.
+     * Only the first call creates the wrapper, and later calls keep it; both onAttach overloads
+     * rely on this to compare the stored wrapper's activity or base context with the host they
+     * were given.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -76,6 +81,22 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Attach step shared by both onAttach overloads. A reattach to a different host would leave
+     * the wrapper bound to the old one, so the check fails instead of going on. Both sides are
+     * unwrapped the same way, so an Activity compares as itself and a wrapped host context
+     * compares by the activity or base context it wraps.
+     */
+    private void attachComponentContext(Context context) {
+        ContextWrapper componentContext2 = this.componentContext;
+        Preconditions.checkState(componentContext2 == null || FragmentComponentManager.findActivity(componentContext2) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((GridFragmentInjector) generatedComponent()).inject((GridFragment) this);
+        }
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.contextFixNeeded) {
@@ -93,25 +114,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext2 = this.componentContext;
-        // A reattach to a different activity would leave the wrapper bound to the old one, so the
-        // check fails instead of going on.
-        Preconditions.checkState(componentContext2 == null || FragmentComponentManager.findActivity(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((GridFragmentInjector) generatedComponent()).inject((GridFragment) this);
-        }
+        attachComponentContext(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((GridFragmentInjector) generatedComponent()).inject((GridFragment) this);
-        }
+        // Without an activity host the framework skips the Activity overload, so this path must
+        // make the same host check itself.
+        attachComponentContext(context);
     }
 
     public InjectableFragment() {
